The device card's type mapping is one very long switch in which every type from 1 to 17 and 25 repeats the same three calls, each with its own background, type icon and progress color. Adding or correcting a type means copying a block by hand, and a mismatched resource in one of them is easy to miss. I want the type-to-resource mapping kept in one compact place that is easy to read and check. Every existing type, including -1, 0, the shared 18 to 24 range and unknown values, must look exactly as it does today.

Today setDeviceType is a switch over the type number with a separate case for almost every value. Case -1 only sets the bg_device_type_none background and returns. Case 0 sets the busy icon on iconView only while busy, then sets bg_device_type_0 and progress_device_type_0. Cases 1 to 17 and 25 each make the same three calls: a background, a type icon and a progress color, all named after the type number. Cases 18 to 24 fall through to one shared block using the _18_to_24 resources. The default case uses the type 1 background and icon with progress_device_type_default.

The trouble is not what the switch does but how it is written. About nineteen copies of the same three-line body differ only in resource names. Reading it, nobody can tell at a glance whether, say, case 13 really uses ic_device_type_13 and not ic_device_type_12, because the eye has to follow each block separately. Adding a type 26 means copying a block and editing three names, and the compiler cannot catch a copy that keeps the wrong number.

The data is a table: type number in, three resource ids out. So I want it written as a table. I will add a static two-dimensional int array with one row per type from 0 to 25. Each row holds the background drawable, the type icon drawable and the progress color, and three small index constants name the columns. Types 18 to 24 get seven identical rows pointing at the _18_to_24 resources. That keeps the index equal to the type number, so the lookup is a plain array access with no range arithmetic.

I did think about collapsing the 18 to 24 range into a single row and mapping the type number to a row index in code. That saves six rows, but the index no longer equals the type, and type 25 would have to sit at some other position. A reader checking type 25 would then have to work through the mapping first. Repeating a row is cheap and keeps every row next to its own number, so I keep the seven rows.

I also considered three parallel arrays, one each for backgrounds, icons and colors. That splits each type's resources across three places, which is exactly the kind of mismatch I am trying to make visible. One row per type keeps all three resources for a type on the same two lines.

The special cases stay as explicit code before and after the lookup. Type -1 does not belong in the table, because it sets only the background and leaves the icon and progress color untouched. So it keeps its own early branch with bg_device_type_none and a return. Anything else outside 0 to DEVICE_TYPE_RESOURCES.length minus one, that is below 0 or at 26 and above, takes the fallback branch. That branch keeps the current default behaviour exactly: type 1 background and icon, and progress_device_type_default rather than type 1's color.

Type 0 is the one row that needs care. Today case 0 writes ic_device_busy to iconView only when busy, and otherwise leaves whatever image iconView already had. I put ic_device_busy in row 0's icon column, and the shared code writes the icon under the condition style != 0 || busy. For every other in-range type the icon is always written, as before. For type 0 it is written only while busy. The background and progress color of row 0 are applied unconditionally, which matches case 0 today.

The order of the calls changes slightly for type 0. Today the icon comes before the background, and now the background comes first. These are separate views and separate properties, and no call reads anything another one writes, so the order has no visible effect. For the other types the order of background, icon and progress color is the same as in the switch.

Here is a worked example. With style 5, the switch today sets bg_device_type_5, ic_device_type_5 and progress_device_type_5. With the table, row 5 holds those same three ids and they are applied in the same order. With style 21, the switch falls through to the shared block and sets bg_device_type_18_to_24, ic_device_type_18_to_24 and progress_device_type_18_to_24. Row 21 of the table holds those same three ids.

Two more examples cover the fallback. With style 26, today's default case sets bg_device_type_1, ic_device_type_1 and progress_device_type_default. Now 26 is not less than the table length of 26, so the index is out of range, and the fallback branch sets the same three. With style -2, the old code also reached default. The new check style < 0 sends it to the same fallback, and style -1 is already handled before that check.

With style 0 and busy false, today only bg_device_type_0 and progress_device_type_0 are set and iconView is left alone. Under the new condition, style != 0 is false and busy is false, so the icon write is skipped and the same two calls happen. With busy true, all three are set, including ic_device_busy.

The R ids are static fields, so they can be read in a static initializer. The table is built once per class load and never changed, and it is private, so nothing outside can alter it. No public or protected signature changes. setDeviceType keeps its name, parameter and override. Callers, which are probably the superclass's status handling, get exactly the same views updated for every input. The existing comments about type -1, type 0 and the default case move with the code they describe. The class header gets a small wording update to say that the type mapping now comes from a single table.

A test should pin the whole mapping. For each type from 0 to 25, call setDeviceType with busy set to true and check the background, type icon and progress color against the old switch's values. In particular, check that types 18 to 24 all give the _18_to_24 resources and that type 25 gives its own. Add a case for type 0 with busy false, checking that iconView keeps a previously set image. Add a case for -1, checking that only the background changes. Add cases for 26 and -2, checking the type 1 background and icon with progress_device_type_default.

I am deliberately leaving setDeviceStyle as it is. Its cases set different subsets of views, and style 0 clears the name, so it does not fit one rectangular table without many "leave unchanged" markers. Its icon choices are also a separate matter from making the type mapping readable.

@@ -4,8 +4,8 @@
  * hands off to the superclass. refreshViews and resetViews use those flags to choose between the
  * centered icon alone and the full icon with content. setDeviceIcon turns the device's kind into a
  * numeric style that setDeviceStyle maps to drawables, while setDeviceType picks the background,
- * type icon and progress color for a type number. showSuccess fades in the success icon over
- * whichever icons are showing.
+ * type icon and progress color for a type number from a single resource table. showSuccess fades
+ * in the success icon over whichever icons are showing.
  */
 package com.miui.mishare.app.view;
 
@@ -47,6 +47,68 @@
      * not busy.
      */
     private boolean disabled, busy;
+
+    /**
+     * Background, type icon and progress color for each device type, indexed by the type number
+     * passed to setDeviceType, so row n belongs to type n. Types 18 to 24 share one set of
+     * resources. The type 0 icon is the busy icon, which setDeviceType applies only while busy.
+     */
+    private static final int[][] DEVICE_TYPE_RESOURCES = {
+            {R.drawable.bg_device_type_0, R.drawable.ic_device_busy,
+                    R.color.progress_device_type_0},
+            {R.drawable.bg_device_type_1, R.drawable.ic_device_type_1,
+                    R.color.progress_device_type_1},
+            {R.drawable.bg_device_type_2, R.drawable.ic_device_type_2,
+                    R.color.progress_device_type_2},
+            {R.drawable.bg_device_type_3, R.drawable.ic_device_type_3,
+                    R.color.progress_device_type_3},
+            {R.drawable.bg_device_type_4, R.drawable.ic_device_type_4,
+                    R.color.progress_device_type_4},
+            {R.drawable.bg_device_type_5, R.drawable.ic_device_type_5,
+                    R.color.progress_device_type_5},
+            {R.drawable.bg_device_type_6, R.drawable.ic_device_type_6,
+                    R.color.progress_device_type_6},
+            {R.drawable.bg_device_type_7, R.drawable.ic_device_type_7,
+                    R.color.progress_device_type_7},
+            {R.drawable.bg_device_type_8, R.drawable.ic_device_type_8,
+                    R.color.progress_device_type_8},
+            {R.drawable.bg_device_type_9, R.drawable.ic_device_type_9,
+                    R.color.progress_device_type_9},
+            {R.drawable.bg_device_type_10, R.drawable.ic_device_type_10,
+                    R.color.progress_device_type_10},
+            {R.drawable.bg_device_type_11, R.drawable.ic_device_type_11,
+                    R.color.progress_device_type_11},
+            {R.drawable.bg_device_type_12, R.drawable.ic_device_type_12,
+                    R.color.progress_device_type_12},
+            {R.drawable.bg_device_type_13, R.drawable.ic_device_type_13,
+                    R.color.progress_device_type_13},
+            {R.drawable.bg_device_type_14, R.drawable.ic_device_type_14,
+                    R.color.progress_device_type_14},
+            {R.drawable.bg_device_type_15, R.drawable.ic_device_type_15,
+                    R.color.progress_device_type_15},
+            {R.drawable.bg_device_type_16, R.drawable.ic_device_type_16,
+                    R.color.progress_device_type_16},
+            {R.drawable.bg_device_type_17, R.drawable.ic_device_type_17,
+                    R.color.progress_device_type_17},
+            {R.drawable.bg_device_type_18_to_24, R.drawable.ic_device_type_18_to_24,
+                    R.color.progress_device_type_18_to_24},
+            {R.drawable.bg_device_type_18_to_24, R.drawable.ic_device_type_18_to_24,
+                    R.color.progress_device_type_18_to_24},
+            {R.drawable.bg_device_type_18_to_24, R.drawable.ic_device_type_18_to_24,
+                    R.color.progress_device_type_18_to_24},
+            {R.drawable.bg_device_type_18_to_24, R.drawable.ic_device_type_18_to_24,
+                    R.color.progress_device_type_18_to_24},
+            {R.drawable.bg_device_type_18_to_24, R.drawable.ic_device_type_18_to_24,
+                    R.color.progress_device_type_18_to_24},
+            {R.drawable.bg_device_type_18_to_24, R.drawable.ic_device_type_18_to_24,
+                    R.color.progress_device_type_18_to_24},
+            {R.drawable.bg_device_type_18_to_24, R.drawable.ic_device_type_18_to_24,
+                    R.color.progress_device_type_18_to_24},
+            {R.drawable.bg_device_type_25, R.drawable.ic_device_type_25,
+                    R.color.progress_device_type_25},
+    };
+    /** Column positions within a DEVICE_TYPE_RESOURCES row. */
+    private static final int TYPE_BACKGROUND = 0, TYPE_ICON = 1, TYPE_PROGRESS_COLOR = 2;
 
     public DeviceStatusView(Context context) {
         super(context);
@@ -234,130 +296,28 @@
 
     @Override
     protected void setDeviceType(int style) {
-        // Each case returns at once, so no case falls through. Type -1 only swaps the background
-        // and leaves the type icon and progress color as they were.
-        switch (style) {
-            case -1:
-                rootView.setBackgroundResource(R.drawable.bg_device_type_none);
-                return;
-            case 0:
-                // Type 0 sets the busy icon only while busy; otherwise the type icon keeps
-                // whatever image it had before.
-                if (busy) {
-                    iconView.setImageResource(R.drawable.ic_device_busy);
-                }
-                rootView.setBackgroundResource(R.drawable.bg_device_type_0);
-                this.progressBar.setProgressColor(R.color.progress_device_type_0);
-                return;
-            case 1:
-                rootView.setBackgroundResource(R.drawable.bg_device_type_1);
-                iconView.setImageResource(R.drawable.ic_device_type_1);
-                this.progressBar.setProgressColor(R.color.progress_device_type_1);
-                return;
-            case 2:
-                rootView.setBackgroundResource(R.drawable.bg_device_type_2);
-                iconView.setImageResource(R.drawable.ic_device_type_2);
-                this.progressBar.setProgressColor(R.color.progress_device_type_2);
-                return;
-            case 3:
-                rootView.setBackgroundResource(R.drawable.bg_device_type_3);
-                iconView.setImageResource(R.drawable.ic_device_type_3);
-                this.progressBar.setProgressColor(R.color.progress_device_type_3);
-                return;
-            case 4:
-                rootView.setBackgroundResource(R.drawable.bg_device_type_4);
-                iconView.setImageResource(R.drawable.ic_device_type_4);
-                this.progressBar.setProgressColor(R.color.progress_device_type_4);
-                return;
-            case 5:
-                rootView.setBackgroundResource(R.drawable.bg_device_type_5);
-                iconView.setImageResource(R.drawable.ic_device_type_5);
-                this.progressBar.setProgressColor(R.color.progress_device_type_5);
-                return;
-            case 6:
-                rootView.setBackgroundResource(R.drawable.bg_device_type_6);
-                iconView.setImageResource(R.drawable.ic_device_type_6);
-                this.progressBar.setProgressColor(R.color.progress_device_type_6);
-                return;
-            case 7:
-                rootView.setBackgroundResource(R.drawable.bg_device_type_7);
-                iconView.setImageResource(R.drawable.ic_device_type_7);
-                this.progressBar.setProgressColor(R.color.progress_device_type_7);
-                return;
-            case 8:
-                rootView.setBackgroundResource(R.drawable.bg_device_type_8);
-                iconView.setImageResource(R.drawable.ic_device_type_8);
-                this.progressBar.setProgressColor(R.color.progress_device_type_8);
-                return;
-            case 9:
-                rootView.setBackgroundResource(R.drawable.bg_device_type_9);
-                iconView.setImageResource(R.drawable.ic_device_type_9);
-                this.progressBar.setProgressColor(R.color.progress_device_type_9);
-                return;
-            case 10:
-                rootView.setBackgroundResource(R.drawable.bg_device_type_10);
-                iconView.setImageResource(R.drawable.ic_device_type_10);
-                this.progressBar.setProgressColor(R.color.progress_device_type_10);
-                return;
-            case 11:
-                rootView.setBackgroundResource(R.drawable.bg_device_type_11);
-                iconView.setImageResource(R.drawable.ic_device_type_11);
-                this.progressBar.setProgressColor(R.color.progress_device_type_11);
-                return;
-            case 12:
-                rootView.setBackgroundResource(R.drawable.bg_device_type_12);
-                iconView.setImageResource(R.drawable.ic_device_type_12);
-                this.progressBar.setProgressColor(R.color.progress_device_type_12);
-                return;
-            case 13:
-                rootView.setBackgroundResource(R.drawable.bg_device_type_13);
-                iconView.setImageResource(R.drawable.ic_device_type_13);
-                this.progressBar.setProgressColor(R.color.progress_device_type_13);
-                return;
-            case 14:
-                rootView.setBackgroundResource(R.drawable.bg_device_type_14);
-                iconView.setImageResource(R.drawable.ic_device_type_14);
-                this.progressBar.setProgressColor(R.color.progress_device_type_14);
-                return;
-            case 15:
-                rootView.setBackgroundResource(R.drawable.bg_device_type_15);
-                iconView.setImageResource(R.drawable.ic_device_type_15);
-                this.progressBar.setProgressColor(R.color.progress_device_type_15);
-                return;
-            case 16:
-                rootView.setBackgroundResource(R.drawable.bg_device_type_16);
-                iconView.setImageResource(R.drawable.ic_device_type_16);
-                this.progressBar.setProgressColor(R.color.progress_device_type_16);
-                return;
-            case 17:
-                rootView.setBackgroundResource(R.drawable.bg_device_type_17);
-                iconView.setImageResource(R.drawable.ic_device_type_17);
-                this.progressBar.setProgressColor(R.color.progress_device_type_17);
-                return;
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-                rootView.setBackgroundResource(R.drawable.bg_device_type_18_to_24);
-                iconView.setImageResource(R.drawable.ic_device_type_18_to_24);
-                this.progressBar.setProgressColor(R.color.progress_device_type_18_to_24);
-                return;
-            case 25:
-                rootView.setBackgroundResource(R.drawable.bg_device_type_25);
-                iconView.setImageResource(R.drawable.ic_device_type_25);
-                this.progressBar.setProgressColor(R.color.progress_device_type_25);
-                return;
-            default:
-                // Any other type, such as 26 or -2, reuses the type 1 background and icon but
-                // takes the default progress color rather than type 1's.
-                rootView.setBackgroundResource(R.drawable.bg_device_type_1);
-                iconView.setImageResource(R.drawable.ic_device_type_1);
-                this.progressBar.setProgressColor(R.color.progress_device_type_default);
-                return;
-        }
+        // Type -1 only swaps the background and leaves the type icon and progress color as they
+        // were.
+        if (style == -1) {
+            rootView.setBackgroundResource(R.drawable.bg_device_type_none);
+            return;
+        }
+        if (style < 0 || style >= DEVICE_TYPE_RESOURCES.length) {
+            // Any other type outside the table, such as 26 or -2, reuses the type 1 background
+            // and icon but takes the default progress color rather than type 1's.
+            rootView.setBackgroundResource(R.drawable.bg_device_type_1);
+            iconView.setImageResource(R.drawable.ic_device_type_1);
+            this.progressBar.setProgressColor(R.color.progress_device_type_default);
+            return;
+        }
+        int[] resources = DEVICE_TYPE_RESOURCES[style];
+        rootView.setBackgroundResource(resources[TYPE_BACKGROUND]);
+        // Type 0 sets the busy icon only while busy; otherwise the type icon keeps whatever image
+        // it had before. Every other type always sets its icon.
+        if (style != 0 || busy) {
+            iconView.setImageResource(resources[TYPE_ICON]);
+        }
+        this.progressBar.setProgressColor(resources[TYPE_PROGRESS_COLOR]);
     }
 
     @Override
